Every barricade frame repeats the hardness and resistance of its barricade as two literal floats, and chain_block and frame_block repeat the iron and wood barricade values the same way. Only a comment keeps each pair in step, so retuning a barricade can quietly leave its frame, or the chain or frame block, with old values. Frames, chain_block and frame_block should take their strength from the block they mirror, so one change covers both. Registry names, registration order and the current strength values must stay exactly as they are.

Today each block is built by `register(registryname, hardness, resistance)`. It makes a stone-material `Block` with `m_60913_(hardness, resistance)`, sets the name, appends the block to `REGISTRY` and returns it. The fifteen barricades come first, then their fifteen `*_FRAME` partners, then `BLACK_ICE`, `CHARRED_STONE`, `CHAIN_BLOCK` and `FRAME_BLOCK`. Each frame line passes the same two float literals as its barricade. A javadoc above the barricades tells maintainers to "Change both members of a pair together to keep them equal". A second comment says `chain_block` reuses the iron barricade pair (5 and 6) and `frame_block` reuses the wood barricade pair (2 and 3).

The weak point is that the equality lives only in comments. Suppose someone raises `IRON_BARRICADE` to 6f, 8f. The compiler still accepts `IRON_BARRICADE_FRAME` and `CHAIN_BLOCK` at 5f, 6f, and nothing fails until a player notices that the frame breaks faster than its barricade. With seventeen dependent pairs, that drift is very likely over time.

The fix is to let a block be built "like" an earlier block. `register` already receives the two floats, so it can record them next to the block it creates. A new `registerLike(registryname, template)` looks up the template's recorded pair and passes it to `register`. Everything still goes through one code path. The comment saying that appending in `register` is the only way into the registry remains true, and the block is still added to `REGISTRY` exactly once, at the point its field initializes.

I store the pairs in a `Map<Block, float[]>`, specifically an `IdentityHashMap`, because the key only ever needs to be the exact instance stored in a field. I don't read the values back from the `Block` or its properties. The file uses no getter for destroy time or explosion resistance, so I would have to call accessors that appear nowhere else in it. Recording the floats we already hold is simpler and certain to be right.

Another option is named float constants per tier, such as an IRON_HARDNESS shared by three fields. That still leaves each frame line choosing the correct constants by hand. It would also add many fields while fixing nothing the comment couldn't fix. Passing the barricade field itself states the actual relationship, "this frame matches that barricade", and a wrong pairing is easy to spot when reading.

Initialization order is the main trap. `STRENGTHS` must be declared before any block field, just like `REGISTRY`. Otherwise the first `register` call would see a null map and fail while the class initializes. I place it directly under `REGISTRY` and give it a comment saying so. Forward references are not a risk: Java rejects a static initializer that names a later static field by its simple name, so `registerLike("dirt_barricade_frame", DIRT_BARRICADE)` only compiles because the barricade is declared above it. The template lookup therefore always finds a block that `register` has already recorded.

If a block not built by `register` is ever passed as a template, `STRENGTHS.get` returns null. Indexing that would throw a bare NullPointerException during class init. I throw an `IllegalArgumentException` naming the template instead, since that is a programming error worth a readable message. Current callers never hit it.

Some worked examples. Today `DEMONITE_BARRICADE_FRAME` is built with 50f and 1200f directly. Afterwards `registerLike("demonite_barricade_frame", DEMONITE_BARRICADE)` finds {50f, 1200f} recorded by the demonite barricade's `register` call and calls `register("demonite_barricade_frame", 50f, 1200f)`, so the values are identical. `CHAIN_BLOCK` today passes 5f, 6f. Afterwards it copies `IRON_BARRICADE`, which also passes 5f, 6f, so it stays at 5 and 6. The difference only shows later: if `IRON_BARRICADE` is changed to 6f, 8f, the iron frame and the chain block follow automatically instead of staying at 5 and 6.

Callers are unaffected. The item class reads fields such as `DIRT_BARRICADE_FRAME`, `CHAIN_BLOCK` and `FRAME_BLOCK` and copies their registry names. `FreonSwordItem` reads `BLACK_ICE`. All field names, instances, registry names and the order of entries in `REGISTRY` stay the same, because each field still makes exactly one `register` call at its own position. `registerBlocks` needs no change. `BLACK_ICE` and `CHARRED_STONE` have no partner and keep their literal floats.

Several comments need updating. The pair javadoc must now say that frames copy their barricade's floats, not that both sides must be edited together. The comment above the last four blocks should say that chain_block and frame_block copy their templates. I also add a line in `register` explaining why the strengths are recorded. The imports gain `IdentityHashMap` and `Map`, kept in alphabetical order with the existing `java.util` imports.

A test should load the class and check three things. Each `*_FRAME` must have the same destroy time and explosion resistance as its barricade, and `CHAIN_BLOCK` and `FRAME_BLOCK` must match the iron and wood barricades. `REGISTRY` must still hold thirty-four blocks in the old order. The registry names must be unchanged, for example that the sixteenth entry is still dirt_barricade_frame.

@@ -10,7 +10,9 @@
 package net.mcreator.survival_reenhanced.init;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,9 +34,15 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
-	 * Barricades and their frames come in matching pairs. Each *_FRAME field further down passes
-	 * the same two floats as its barricade; for example, obsidian, netherite and demonite all use
-	 * 50 and 1200 in both forms. Change both members of a pair together to keep them equal.
+	 * Hardness and resistance each block was built with, keyed by the block instance, so that a
+	 * later field can copy the strength of an earlier one. Like REGISTRY, it must be declared
+	 * before every block field.
+	 */
+	private static final Map<Block, float[]> STRENGTHS = new IdentityHashMap<>();
+	/**
+	 * Barricades and their frames come in matching pairs. Each *_FRAME field further down copies
+	 * the two floats of its barricade through registerLike; for example, obsidian, netherite and
+	 * demonite use 50 and 1200 in both forms. Changing a barricade's floats changes its frame too.
 	 */
 	public static final Block DIRT_BARRICADE = register("dirt_barricade", 0.5f, 0.5f);
 	public static final Block WOOD_BARRICADE = register("wood_barricade", 2f, 3f);
@@ -51,29 +59,29 @@
 	public static final Block NETHER_BARRICADE = register("nether_barricade", 2f, 6f);
 	public static final Block NETHERITE_BARRICADE = register("netherite_barricade", 50f, 1200f);
 	public static final Block DEMONITE_BARRICADE = register("demonite_barricade", 50f, 1200f);
-	public static final Block DIRT_BARRICADE_FRAME = register("dirt_barricade_frame", 0.5f, 0.5f);
-	public static final Block WOOD_BARRICADE_FRAME = register("wood_barricade_frame", 2f, 3f);
-	public static final Block STONE_BARRICADE_FRAME = register("stone_barricade_frame", 1.5f, 6f);
-	public static final Block COPPER_BARRICADE_FRAME = register("copper_barricade_frame", 3f, 6f);
-	public static final Block LAPIS_BARRICADE_FRAME = register("lapis_barricade_frame", 3f, 3f);
-	public static final Block REDSTONE_BARRICADE_FRAME = register("redstone_barricade_frame", 5f, 6f);
-	public static final Block IRON_BARRICADE_FRAME = register("iron_barricade_frame", 5f, 6f);
-	public static final Block GOLD_BARRICADE_FRAME = register("gold_barricade_frame", 3f, 6f);
-	public static final Block AMETHYST_BARRICADE_FRAME = register("amethyst_barricade_frame", 1.5f, 1.5f);
-	public static final Block EMERALD_BARRICADE_FRAME = register("emerald_barricade_frame", 5f, 6f);
-	public static final Block DIAMOND_BARRICADE_FRAME = register("diamond_barricade_frame", 5f, 6f);
-	public static final Block OBSIDIAN_BARRICADE_FRAME = register("obsidian_barricade_frame", 50f, 1200f);
-	public static final Block NETHER_BARRICADE_FRAME = register("nether_barricade_frame", 2f, 6f);
-	public static final Block NETHERITE_BARRICADE_FRAME = register("netherite_barricade_frame", 50f, 1200f);
-	public static final Block DEMONITE_BARRICADE_FRAME = register("demonite_barricade_frame", 50f, 1200f);
+	public static final Block DIRT_BARRICADE_FRAME = registerLike("dirt_barricade_frame", DIRT_BARRICADE);
+	public static final Block WOOD_BARRICADE_FRAME = registerLike("wood_barricade_frame", WOOD_BARRICADE);
+	public static final Block STONE_BARRICADE_FRAME = registerLike("stone_barricade_frame", STONE_BARRICADE);
+	public static final Block COPPER_BARRICADE_FRAME = registerLike("copper_barricade_frame", COPPER_BARRICADE);
+	public static final Block LAPIS_BARRICADE_FRAME = registerLike("lapis_barricade_frame", LAPIS_BARRICADE);
+	public static final Block REDSTONE_BARRICADE_FRAME = registerLike("redstone_barricade_frame", REDSTONE_BARRICADE);
+	public static final Block IRON_BARRICADE_FRAME = registerLike("iron_barricade_frame", IRON_BARRICADE);
+	public static final Block GOLD_BARRICADE_FRAME = registerLike("gold_barricade_frame", GOLD_BARRICADE);
+	public static final Block AMETHYST_BARRICADE_FRAME = registerLike("amethyst_barricade_frame", AMETHYST_BARRICADE);
+	public static final Block EMERALD_BARRICADE_FRAME = registerLike("emerald_barricade_frame", EMERALD_BARRICADE);
+	public static final Block DIAMOND_BARRICADE_FRAME = registerLike("diamond_barricade_frame", DIAMOND_BARRICADE);
+	public static final Block OBSIDIAN_BARRICADE_FRAME = registerLike("obsidian_barricade_frame", OBSIDIAN_BARRICADE);
+	public static final Block NETHER_BARRICADE_FRAME = registerLike("nether_barricade_frame", NETHER_BARRICADE);
+	public static final Block NETHERITE_BARRICADE_FRAME = registerLike("netherite_barricade_frame", NETHERITE_BARRICADE);
+	public static final Block DEMONITE_BARRICADE_FRAME = registerLike("demonite_barricade_frame", DEMONITE_BARRICADE);
 	/**
-	 * These last four blocks have no frame partner. chain_block reuses the 5 and 6 pair of the
-	 * iron barricade, and frame_block reuses the 2 and 3 pair of the wood barricade.
+	 * These last four blocks have no frame partner. chain_block copies the strength of the iron
+	 * barricade, and frame_block copies that of the wood barricade.
 	 */
 	public static final Block BLACK_ICE = register("black_ice", 2.8f, 2.8f);
 	public static final Block CHARRED_STONE = register("charred_stone", 1.5f, 6f);
-	public static final Block CHAIN_BLOCK = register("chain_block", 5f, 6f);
-	public static final Block FRAME_BLOCK = register("frame_block", 2f, 3f);
+	public static final Block CHAIN_BLOCK = registerLike("chain_block", IRON_BARRICADE);
+	public static final Block FRAME_BLOCK = registerLike("frame_block", WOOD_BARRICADE);
 
 	/**
 	 * A plain stone-material block with the given destroy time and explosion resistance.
@@ -86,7 +94,21 @@
 		// Appending here is the only way a block reaches the registry. A Block built with new
 		// outside register would be skipped by registerBlocks.
 		REGISTRY.add(block);
+		// Recorded so that registerLike can build later blocks with the same two floats.
+		STRENGTHS.put(block, new float[]{hardness, resistance});
 		return block;
+	}
+
+	/**
+	 * A plain stone-material block with the same destroy time and explosion resistance as
+	 * template, which must be a block built earlier in this class.
+	 */
+	private static Block registerLike(String registryname, Block template) {
+		float[] strength = STRENGTHS.get(template);
+		if (strength == null) {
+			throw new IllegalArgumentException("Block " + template + " was not built by register");
+		}
+		return register(registryname, strength[0], strength[1]);
 	}
 
 	@SubscribeEvent
